The poster's bidding-history tests only ever start from bids seeded as still open ("NOT"), and every bid belongs to the Chennai load. Three things go unchecked. Bids answered earlier (YES or NO) might not open as Accepted or Rejected without buttons. A bid on one of the poster's other loads might leak into the wrong dialog. Reject followed by Accept might not work the way Accept followed by Reject does. A refused Reject is also untested. Add cases for all of these, so each answer is proved to belong to one bid on one load.

The poster side of bidding history is covered by two tests today. The first seeds two bids with status "NOT" on the Chennai load, accepts one bidder, rejects the other, and reopens the dialog to see the answers come back from the server. The second accepts and then rejects the same held row. It then removes the second bidder's bid from StandIn.BIDS and checks that accepting it is refused with the "Sorry No Internet Access" toast, that the row stays "Pending+buttons", and that no SMS reaches OTHER_PHONE.

Every bid in both tests begins as "NOT". The only time a row is built from a stored YES or NO is after the reopen in the first test, and those answers were made in the same session. No test seeds an answered bid and checks how it first shows. A poster who comes back a day later sees exactly that case. The rows should read "Accepted" or "Rejected" with no Accept or Reject buttons, which `state` reports as the bare word without "+buttons".

The first test posts a second load, Coimbatore - Salem, but gives it no bids. All bids hang off `chennai`. Nothing shows that the Existing Bidders dialog filters by load, or that answering a bid on one load leaves the poster's bids on another load untouched. The dialog title says "For This Load", and that is the promise worth pinning.

The order of answers is only tested one way. Accept and then Reject on a held row gives NO and the "Sorry" SMS. The reverse, Reject and then Accept, should give YES and the "Congrats" SMS. If the adapter kept some one-way flag after a reject, the existing test would not catch it. The refusal path is also checked for Accept only, although Reject goes to the server the same way and should fail the same way.

I want one small helper before writing new cases, because opening the bidders dialog is the same three steps everywhere. The test clicks the `price` view of the load row, takes `latestDialog()`, and casts its `existlist` to a ListView. The first test asserts the title; the second skips that check. The helper clicks, asserts the title "Existing Bidders For This Load", and returns the list. I make it an instance method, because `row` and `latestDialog` come from BiddingDriver and I have not checked that they are static. Using it in the second test adds a title check there, so the test gets stricter and loses nothing. I leave the first test as it is, because it keeps the dialog `d` for its Close button.

The first new case seeds the Chennai load with Ravi Kumar's 1500 as "YES" and Arun Transport's 1600 as "NO". It also seeds a Coimbatore load with a 1400 bid from Ravi Kumar as "NOT". Bidders come newest first, so the Chennai dialog should list Arun Transport at row 0 and Ravi Kumar at row 1, with prices "Rs. 1600 / Ton" and "Rs. 1500 / Ton". Row 0 should read "Rejected" and row 1 "Accepted". The Coimbatore bid must not appear there, so that list has exactly two names. After closing with the negative button, the Coimbatore dialog should hold exactly Ravi Kumar and BIDDER_PHONE in state "Pending+buttons".

Opening dialogs must not text anyone. The existing refusal check already relies on `lastSms` returning null when no message went to a number, so I assert null for both phones before any Accept or Reject click. Then I accept the Coimbatore bid. The SMS should start "Congrats Ravi Kumar, Your Bid Rate Rs. 1400 / Ton For Load From Coimbatore To Salem Accepted". Ravi Kumar now has two stored bids. I do not know the order `bidsOf` returns them in across loads, so I check the size and use `contains` for `chennai + " 1500 YES"` and `coimbatore + " 1400 YES"`. I use the list's string form as the failure message. Arun Transport's stored bid stays exactly `chennai + " 1600 NO"`.

Take one example under the current tests. A bid seeded "YES" never appears in any dialog before an answer is clicked. Whether such a row shows buttons and invites a second answer is simply unknown. Under the new case, the same seed must produce "Accepted", and a row with leftover buttons would read "Accepted+buttons" and fail.

The second new case mirrors the existing re-answer test with the order swapped. It holds `bidderRow(bids, 1)`, clicks `biddingnotok`, and waits for "Rejected". The SMS should start "Sorry Ravi Kumar, Your Bid Rate Rs. 1500 / Ton For Load From Chennai To Madurai Rejected". Then it clicks `biddingok` on the same held view and waits for "Accepted". The SMS should then start "Congrats Ravi Kumar, Your Bid Rate Rs. 1500 / Ton For Load From Chennai To Madurai Accepted", and `bidsOf(first)` should equal just `chennai + " 1500 YES"`. The existing test already clicks a button on a held view after the rebuilt row has hidden its buttons, so the reverse click is as valid there as it is here.

The same case then removes Arun Transport's bid under the StandIn class lock, just as the existing test does, and clicks Reject on row 0 this time. I expect the same toast, because both answers probably go through one request path that reports any refusal the same way. Row 0 must still read "Pending+buttons" and OTHER_PHONE must have had no SMS. Row 1 must still read "Accepted", so a refused answer on one row does not disturb another.

I also sharpen the end of the existing refusal test. After the refused Accept on row 0, row 1 should still read "Rejected" and `bidsOf(first)` should still be `chennai + " 1500 NO"`. This confirms that the failed request did not repaint or rewrite the earlier answer. It only adds checks.

I considered a single parameterised test over the seed statuses instead. The file's style is long scenario tests that seed, sign in and walk the UI. A table of statuses would hide the route and SMS texts that make these checks readable. Separate scenarios keep each failure pointing at one behaviour.

The class comment at the top lists what the file covers. It ends with the withdrawn-bid check, so I extend it to mention seeded answers, bids kept to their own load, and both answer orders. That way it stays an accurate summary. No names the other tests rely on change, because `state` and `bidderRow` keep their signatures, and the helper is new.

Edge cases I keep in mind: the Coimbatore dialog has a single row, so `bidderRow(other, 0)` is the only position. The lambdas in `until` capture `other` and `bids`, which are effectively final locals. The refused Reject may race with a repaint, but `awaitToast` waits for the response before the state check, as in the existing refusal.

@@ -4,7 +4,9 @@
  * price view opens the Existing Bidders dialog, whose rows bidderRow rebuilds through the adapter
  * and state condenses into one string. Accept and Reject are checked through the row state, the
  * SMS to the bidder and the stored status from bidsOf. A bid removed from StandIn.BIDS checks that
- * a refused answer leaves the row as it was.
+ * a refused answer, Accept or Reject, leaves the row as it was. Bids seeded as YES or NO check that
+ * stored answers open without buttons, a second load checks that each dialog lists only its own
+ * bidders, and both orders of answering one bidder check that the later answer wins.
  */
 package com.nortaro.lorryguru;
 
@@ -47,6 +49,14 @@
 		return bids.getAdapter().getView(position, null, bids);
 	}
 
+	/** Clicks the price view of the load shown as route and returns the bidder list of the dialog it opens. */
+	ListView openBidders(ListView loads, String route) {
+		row(loads, route).findViewById(R.id.price).performClick();
+		AlertDialog d = latestDialog();
+		assertEquals("Existing Bidders For This Load", String.valueOf(shadowOf(d).getTitle()));
+		return (ListView) d.findViewById(R.id.existlist);
+	}
+
 	@Test
 	public void acceptsOneBidderAndRejectsAnother() throws Exception {
 		String poster = user("poster1", POSTER_PHONE, "Mani");
@@ -107,6 +117,48 @@
 	}
 
 	@Test
+	public void showsStoredAnswersAndKeepsBiddersToTheirOwnLoad() throws Exception {
+		String poster = user("poster1", POSTER_PHONE, "Mani");
+		String first = user("bidder1", BIDDER_PHONE, "Ravi Kumar");
+		String second = user("bidder2", OTHER_PHONE, "Arun Transport");
+		String chennai = biddingLoad(poster, "Chennai", "Madurai", POSTER_PHONE);
+		String coimbatore = biddingLoad(poster, "Coimbatore", "Salem", POSTER_PHONE);
+		// Two bids answered before the poster signs in, and one still open on the other load.
+		bid(chennai, poster, first, "1500", "YES");
+		bid(chennai, poster, second, "1600", "NO");
+		bid(coimbatore, poster, first, "1400", "NOT");
+		signIn("poster1", "secret12");
+		ListView loads = biddingHistoryList(0, Biddingload_Adapter.class);
+
+		// Stored answers open as Accepted and Rejected with no buttons, and the Coimbatore bid is
+		// not listed under Chennai.
+		ListView bids = openBidders(loads, "Chennai - Madurai");
+		assertEquals(Arrays.asList("Arun Transport", "Ravi Kumar"), rows(bids, R.id.bidder_name));
+		assertEquals(Arrays.asList("Rs. 1600 / Ton", "Rs. 1500 / Ton"), rows(bids, R.id.bidding_price));
+		assertEquals("Rejected", state(bidderRow(bids, 0)));
+		assertEquals("Accepted", state(bidderRow(bids, 1)));
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		ListView other = openBidders(loads, "Coimbatore - Salem");
+		assertEquals(Arrays.asList("Ravi Kumar"), rows(other, R.id.bidder_name));
+		assertEquals(Arrays.asList(BIDDER_PHONE), rows(other, R.id.bidder_number));
+		assertEquals("Pending+buttons", state(bidderRow(other, 0)));
+		// Opening the dialogs texts nobody.
+		assertNull(lastSms(BIDDER_PHONE));
+		assertNull(lastSms(OTHER_PHONE));
+
+		// Accepting the open bid touches only that load: the Chennai answers stay as stored.
+		bidderRow(other, 0).findViewById(R.id.biddingok).performClick();
+		until("accepted", () -> "Accepted".equals(state(bidderRow(other, 0))));
+		assertTrue(lastSms(BIDDER_PHONE), lastSms(BIDDER_PHONE).startsWith(
+				"Congrats Ravi Kumar, Your Bid Rate Rs. 1400 / Ton For Load From Coimbatore To Salem Accepted"));
+		assertEquals(2, bidsOf(first).size());
+		assertTrue(String.valueOf(bidsOf(first)), bidsOf(first).contains(chennai + " 1500 YES"));
+		assertTrue(String.valueOf(bidsOf(first)), bidsOf(first).contains(coimbatore + " 1400 YES"));
+		assertEquals(Arrays.asList(chennai + " 1600 NO"), bidsOf(second));
+	}
+
+	@Test
 	public void answersTheSameBidderAgainAndShowsARefusal() throws Exception {
 		String poster = user("poster1", POSTER_PHONE, "Mani");
 		String first = user("bidder1", BIDDER_PHONE, "Ravi Kumar");
@@ -116,8 +168,8 @@
 		bid(chennai, poster, second, "1600", "NOT");
 		signIn("poster1", "secret12");
 		ListView loads = biddingHistoryList(0, Biddingload_Adapter.class);
-		row(loads, "Chennai - Madurai").findViewById(R.id.price).performClick();
-		ListView bids = (ListView) latestDialog().findViewById(R.id.existlist);
+		// openBidders also checks the dialog title before handing back its list.
+		ListView bids = openBidders(loads, "Chennai - Madurai");
 		rows(bids, R.id.bidder_name);
 
 		// Accept, then Reject on the same row before it is drawn again: the rebuilt row still has the load's route.
@@ -144,5 +196,44 @@
 		assertEquals("Pending+buttons", state(bidderRow(bids, 0)));
 		// No SMS at all went to the second bidder's number.
 		assertNull(lastSms(OTHER_PHONE));
+		// The refused request leaves the earlier answer on the other row, shown and stored.
+		assertEquals("Rejected", state(bidderRow(bids, 1)));
+		assertEquals(Arrays.asList(chennai + " 1500 NO"), bidsOf(first));
+	}
+
+	@Test
+	public void rejectsThenAcceptsTheSameBidderAndRefusesAWithdrawnReject() throws Exception {
+		String poster = user("poster1", POSTER_PHONE, "Mani");
+		String first = user("bidder1", BIDDER_PHONE, "Ravi Kumar");
+		String second = user("bidder2", OTHER_PHONE, "Arun Transport");
+		String chennai = biddingLoad(poster, "Chennai", "Madurai", POSTER_PHONE);
+		bid(chennai, poster, first, "1500", "NOT");
+		bid(chennai, poster, second, "1600", "NOT");
+		signIn("poster1", "secret12");
+		ListView loads = biddingHistoryList(0, Biddingload_Adapter.class);
+		ListView bids = openBidders(loads, "Chennai - Madurai");
+		rows(bids, R.id.bidder_name);
+
+		// Reject first, then Accept through the same held row: the later accept wins.
+		View shown = bidderRow(bids, 1);
+		shown.findViewById(R.id.biddingnotok).performClick();
+		until("rejected", () -> "Rejected".equals(state(bidderRow(bids, 1))));
+		assertTrue(lastSms(BIDDER_PHONE), lastSms(BIDDER_PHONE).startsWith(
+				"Sorry Ravi Kumar, Your Bid Rate Rs. 1500 / Ton For Load From Chennai To Madurai Rejected"));
+		shown.findViewById(R.id.biddingok).performClick();
+		until("accepted", () -> "Accepted".equals(state(bidderRow(bids, 1))));
+		assertTrue(lastSms(BIDDER_PHONE), lastSms(BIDDER_PHONE).startsWith(
+				"Congrats Ravi Kumar, Your Bid Rate Rs. 1500 / Ton For Load From Chennai To Madurai Accepted"));
+		assertEquals(Arrays.asList(chennai + " 1500 YES"), bidsOf(first));
+
+		// Rejecting a bid the server no longer holds is refused just like accepting one.
+		synchronized (StandIn.class) {
+			StandIn.BIDS.removeIf(b -> b.get("transporter_id").equals(second));
+		}
+		bidderRow(bids, 0).findViewById(R.id.biddingnotok).performClick();
+		awaitToast("Sorry No Internet Access");
+		assertEquals("Pending+buttons", state(bidderRow(bids, 0)));
+		assertEquals("Accepted", state(bidderRow(bids, 1)));
+		assertNull(lastSms(OTHER_PHONE));
 	}
 }
